The FSK swiper relay passes plug, unplug, timeout, PIN and card waits, card number and KSN on to the screen or receiver that registered. Every error event from the device is dropped: CRC failures, connection errors, key errors, missing acknowledgements and general errors with a code and message. A screen waiting for a card therefore gets no sign that the device failed. Listeners that want these errors should be able to receive them. The existing listener contract must stay as it is, so that current receivers and activities keep working unchanged.

Today the class implements CommandStateChangedListener and holds one downstream CFskSwiperStateListener. Each call to getInstallFskswiper replaces it. Seven handlers forward to it: OnDevicePlug, OnDeviceUnPlug, OnTimeout, OnWaitingPin, OnWaitingcard, onGetCardNo and onGetKsn, each calling the matching OnFsk or onFsk method. The rest have empty bodies. Among the empty ones are the clear failure signals. OnCheckCRCErr, OnConnectErr, OnKeyError and OnNoAck take no arguments. onError(int errorCode, String errorMessage) carries a code and a text from the device layer. Whatever they report is lost at this point.

That matters because this class is the only path from the cmdtest wrapper to the UI. cmdtest is constructed with this instance as its listener, so no other component hears these events. A screen that has sent a card-number request and waits for OnFskWaitingcard or onFskGetCardNo sees nothing if the device answers with a bad checksum or never acknowledges. It can only infer a failure if OnTimeout happens to fire, and even that is probably up to the device layer.

The obvious fix would be to add error methods to CFskSwiperStateListener. That interface lives in another file, though. The head-set receiver and the pay-confirm and self-check activities all probably implement it and pass themselves in. Adding abstract methods there would break every implementer that does not define them. The task asks me to leave the current contract alone. So I want an opt-in path: a listener that wants errors says so, and one that does not sees no change.

I will declare a small public nested interface, FskSwiperErrorListener, inside this class. It has one method per error event: onFskCheckCRCErr, onFskConnectErr, onFskKeyError, onFskNoAck, and onFskError(int errorCode, String errorMessage). The names follow the existing downstream pattern of prefixing Fsk to the device event name. They stay readable next to OnFskDevicePlug and friends. Nesting the interface keeps the feature inside the file that does the relaying, and a caller opts in by also implementing MyFskEmvswipeLister.FskSwiperErrorListener.

I considered a single callback that takes a code for every kind of error. The four argument-free events have no code of their own. I would have to invent constants, and those could clash with whatever values onError already passes through from the device. Separate methods avoid that and keep the device's own errorCode and errorMessage untouched in onError.

The relay checks whether the current cFskSwiperStateListener is also a FskSwiperErrorListener. A private helper, getErrorListener, returns the cast listener, or null when the listener does not implement the interface. Each of the five error handlers asks the helper and calls the matching method only when it gets a non-null result. I read the field at event time rather than storing a second reference. That way the error path always follows whatever getInstallFskswiper last installed, exactly as the existing relays do. A separate setter would let the two listeners drift apart: a later screen would replace the state listener while the errors still went to an earlier one.

An instanceof test is false for null. So if an error event arrives before getInstallFskswiper has ever set a listener, the helper returns null and nothing happens. This is a side effect of the type check, not a new guard. The existing relays still call cFskSwiperStateListener directly with no null check, and I leave them that way. The field comment says relaying handlers call it without a null check. That becomes only half true once the error handlers go through the helper. I will narrow it to the always-relayed handlers and mention that the error handlers go through the type check.

Take an example. The device layer calls onError(5, "busy") while the self-check activity is registered. Today the empty body returns and nothing further happens. Under the new lines, an activity that implements only CFskSwiperStateListener still sees nothing. The helper returns null and the handler returns. If the activity also implements FskSwiperErrorListener, it gets onFskError(5, "busy") with the same code and message, unchanged.

A second example: OnNoAck fires during a card-number request from the pay-confirm screen. Today nothing is forwarded. With the new lines, an opted-in screen receives onFskNoAck() and can close its waiting dialog or offer a retry. A screen that did not opt in keeps its present behaviour.

The other empty handlers are OnDevicePresent, OnDeviceUnPresent, OnPrinting, OnWaitingOper, onICWaitingOper and onWaitingOper. They stay empty. They are state notices rather than failures, and the task is only about errors. Widening the set would mix two concerns into one interface.

The class header comment currently says only plug, unplug, timeout, the PIN and card waits, card number and KSN are relayed, and that the remaining handlers are empty. That stops being true. I will reword it to say those events are always relayed. It will also say the CRC, connect, key, no-ack and general errors go on only when the listener also implements the new interface, and that the remaining handlers are empty.

Callers keep working. The head-set receiver calls getInstall().getInstallFskswiper with itself and then reads commandtest.getKSN(). The pay-confirm activity checks the returned cmdtest for null before calling getCardNo. The self-check activity calls fskexit and clears commandtest. None of that touches the handlers or the listener type, so every one of those lines compiles and behaves as before. The public static field commandtest, getInstall and getInstallFskswiper keep their names and signatures. No import is needed, because the interface is nested and only uses int and String.

Order of events is unchanged. The error callbacks run on whatever thread cmdtest uses for its other events, just like the existing relays. Listeners that update views from onFskError probably need to post to the main thread, the same as they presumably already do for onFskGetCardNo.

A test should pin down a few things. A listener implementing only CFskSwiperStateListener gets no calls and no exception when each of the five error handlers fires. A listener implementing both interfaces gets exactly the matching method once, and onError passes errorCode and errorMessage through unchanged. After getInstallFskswiper is called again with a different listener, errors go to the new one and not the old one. Firing an error handler before any listener is installed does nothing. The existing plug and card-number relays should still reach a plain listener.

@@ -2,8 +2,9 @@
  * Relays command events from the cmdtest device wrapper to one CFskSwiperStateListener through a
  * lazily created shared instance. getInstallFskswiper builds the static cmdtest with this instance
  * as its listener, runs Init on its cmdctrl with check_key, and replaces the downstream listener
- * on each call. Only plug, unplug, timeout, the PIN and card waits, card number and KSN are
- * relayed; the remaining handlers are empty.
+ * on each call. Plug, unplug, timeout, the PIN and card waits, card number and KSN are always
+ * relayed; CRC, connect, key, no-ack and general errors are relayed only when the listener also
+ * implements FskSwiperErrorListener; the remaining handlers are empty.
  */
 package com.vallanor.impay.swiper;
 
@@ -21,9 +22,31 @@
     // Device check key
     byte[] check_key = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     /**
-     * Replaced on every getInstallFskswiper call; relaying handlers call it without a null check.
+     * Replaced on every getInstallFskswiper call; the always-relayed handlers call it without a
+     * null check, the error handlers reach it only through getErrorListener's type check.
      */
     private CFskSwiperStateListener cFskSwiperStateListener;
+
+    /**
+     * Optional error callbacks. A CFskSwiperStateListener passed to getInstallFskswiper that also
+     * implements this interface receives the device error events; other listeners are not affected.
+     */
+    public interface FskSwiperErrorListener {
+        /** Relayed from OnCheckCRCErr. */
+        void onFskCheckCRCErr();
+
+        /** Relayed from OnConnectErr. */
+        void onFskConnectErr();
+
+        /** Relayed from OnKeyError. */
+        void onFskKeyError();
+
+        /** Relayed from OnNoAck. */
+        void onFskNoAck();
+
+        /** Relayed from onError with the device's own code and message. */
+        void onFskError(int errorCode, String errorMessage);
+    }
 
     public static MyFskEmvswipeLister getInstall() {
         if (myFskEmvswipeLister == null) {
@@ -55,16 +78,31 @@
         return commandtest;
     }
 
+    /**
+     * Returns the current downstream listener as an error listener, or null when it does not
+     * implement FskSwiperErrorListener.
+     */
+    private FskSwiperErrorListener getErrorListener() {
+        if (cFskSwiperStateListener instanceof FskSwiperErrorListener) {
+            return (FskSwiperErrorListener) cFskSwiperStateListener;
+        }
+        return null;
+    }
+
     @Override
     public void OnCheckCRCErr() {
-
-
+        FskSwiperErrorListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onFskCheckCRCErr();
+        }
     }
 
     @Override
     public void OnConnectErr() {
-
-
+        FskSwiperErrorListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onFskConnectErr();
+        }
     }
 
     @Override
@@ -89,13 +127,18 @@
 
     @Override
     public void OnKeyError() {
-
+        FskSwiperErrorListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onFskKeyError();
+        }
     }
 
     @Override
     public void OnNoAck() {
-
-
+        FskSwiperErrorListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onFskNoAck();
+        }
     }
 
     @Override
@@ -127,8 +170,10 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
-
+        FskSwiperErrorListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onFskError(errorCode, errorMessage);
+        }
     }
 
     @Override
